The code that assembles the track report spells out the same element setup again and again. Every text label under the map and the charts repeats its own size, typeface and weighting, and each captured view and each label row is configured by hand as well. Changing how labels look means making the same change in five places, and one missed place gives a report with mismatched captions. Define the common look of captions, rows and images once, so that the report code shows mainly its content. The generated page must look exactly as it does today, and callers must not need any change.

The report body is built from three kinds of element that keep recurring: an image of a view, a horizontal row beneath it, and text labels inside that row. Today each of these is written out in full wherever it is needed. There are three images, three rows and five labels, and within each kind the setup is nearly identical.

The labels show the problem best. The date, distance, duration, ascent/descent and average speed texts each set a width of 0, a weight, an alignment, a text size of 15f and the same typeface, and then add themselves to their row. Only the text, the alignment and the weight differ. If a maintainer wants 14f captions, five separate calls must change together, and nothing in the code says that they belong together.

The rows have a subtler form of the same problem. Each row sets a weight sum, and each label sets a weight, and the two numbers only make sense together. The map row uses a sum of 3.0 with three labels of weight 1.0. The other two rows use a sum of 2.0 with one label of weight 2.0. Both are correct, but the reader has to match numbers that stand some distance apart, and the 2.0 does not correspond to anything one can count in the row.

I want three private helpers next to `buildReport`: `addViewImage` for the images, `createLabelRow` for the rows and `addLabel` for the captions. Each one owns the settings that are common to its kind and takes only what varies. The class gains no public member, and the way a report is requested stays as it is.

I considered a single helper that takes a view plus a list of labels and builds the image and the row together. It would be shorter for the map, but it fits the other two cases badly. The ascent/descent text exists only when there is a route, and the speed text only when there is a track, so the list would have to be assembled conditionally before the call. With small helpers the existing `route?.also` and `inputData.getTrack()?.also` blocks keep their shape, and only the label setup inside them shrinks to one call.

For the rows, I let `createLabelRow` take the number of columns and derive the weight sum from it, while `addLabel` always uses a weight of 1.0. The rule then becomes simple: the argument is the number of labels the row is meant to hold. The map row asks for 3 columns, and the elevation and speed rows ask for 1.

This changes the raw numbers in the two single-label rows, so I check that the proportions survive. Take a track with a route. At present the ascent/descent label has weight 2.0 in a row whose sum is 2.0, so its share is 2.0 / 2.0, which is the full width. With the helper it has weight 1.0 in a row whose sum is 1.0, which is again the full width. The average speed label gives the same result. In the map row each label keeps 1.0 out of 3.0, one third of the width, exactly as before. This relies on `PdfLayout` dividing the weight by the sum, which is probably so, since the present comment explains the full-width label by the matching sum.

The second case to check is a report without a route. Today `elev1` is created with a sum of 2.0, receives no child, and is still added to `elevBox`. Afterwards it is created with a sum of 1.0, receives no child, and is still added to `elevBox`. With no child to distribute width to, the sum has no effect. The same holds for `speed1` when `getTrack()` returns null. This is also why `createLabelRow` only returns the row and leaves adding it to the caller: the existing `addElement` calls for the rows stay where they are, and with them the order of the elements in each box.

The images differ in one setting that is easy to lose. The map image sets a top margin of 0, the speed image sets 32, and the elevation image sets no top margin at all. I do not know from this code that the default of `PdfViewImage` is 0, so passing 0 for the elevation chart could move it. I therefore make `marginTop` a nullable parameter that defaults to null, and the helper calls `setMarginTop` only when a value is given. The elevation chart then keeps whatever default it has today.

I leave the two boxes alone. `mapBox` and `elevBox` are both layouts with a height of 0 and a weight, but their weights of 3.5 and 6.5 are the actual page design, and each box is set up only once. A helper for them would mostly pass those values through and hide the proportions that a reader wants to see.

The local `typeface` variable is no longer needed, because it only gave the label blocks access to `sansTypeface`. `addLabel` uses `sansTypeface` directly, so the label typeface is the same one as before. The local `uf` stays, because the distance, duration, elevation and speed texts are still formatted where they are used. The formatting calls and their arguments are untouched, so every caption reads as it does today.

Some comments have to move with the code. The explanation of the sum of 3 in the map row becomes an explanation of its three columns. The remark that a sum of 2 matches a label weighted 2.0 would become false, so it is replaced by the simpler statement that a single column fills the whole row. The comment on the speed chart mentions a top margin of 32, and that value still appears right beneath it, as the argument for that image. In `createLabelRow` I state why the sum equals the column count, since that link between the two helpers is the one thing a later maintainer could break.

For callers nothing changes. The track detail screen creates a `PdfInputData` and calls `generate` on the generator, and neither of these is affected, because everything here takes place inside the private assembly of the document. The abstract `generatePdf` of the base class likewise keeps its parameters and its return type.

A useful test would compare the report before and after for the same input, because the goal is an identical page. Three inputs cover the branches: one with both a route and a track, one without a route, and one without a track. If the elements can be inspected, the test should pin down that the map row holds three labels of equal width, that the ascent/descent and speed labels each span their row, that an empty row is still present when its data is missing, and that only the map and speed images receive an explicit top margin. If they cannot be inspected, comparing rendered pages gives the same assurance, and I would at least do that by eye with one full report and one without a route.

@@ -124,58 +124,30 @@
         mapBox.setHeight(0)
         mapBox.setWeight(3.5)
 
-        val bmpMap = PdfViewImage(inputData.getMapView())
-        bmpMap.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        bmpMap.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        bmpMap.setMarginTop(0)
-        bmpMap.setAlign(PdfElement.Align.Center)
-        mapBox.addElement(bmpMap)
-
-        val map1 = PdfLayout()
-        map1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        map1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The sum of 3 matches the three labels added below: date/time on the left, distance in
+        addViewImage(mapBox, inputData.getMapView(), marginTop = 0)
+
+        // The three columns match the three labels added below: date/time on the left, distance in
         // the centre and duration on the right.
-        map1.setWeightSum(3.0)
-        map1.setOrientation(PdfLayout.Orientation.Horizontal)
-        val typeface = sansTypeface
+        val map1 = createLabelRow(3)
 
         // left align: start date / time
-        PdfText(df.formatDate(trackInfo.time) + ", " + df.formatTime(trackInfo.time)).apply {
-            setWidth(0)
-            setWeight(1.0)
-            setAlign(PdfElement.Align.Left)
-            setTextSize(15f)
-            setTypeface(typeface)
-            map1.addElement(this)
-        }
+        addLabel(
+            map1,
+            df.formatDate(trackInfo.time) + ", " + df.formatTime(trackInfo.time),
+            PdfElement.Align.Left
+        )
 
         val uf = UnitFormatter
 
         // center: distance
-        PdfText(
-            uf.formatDistanceDefault(
-                trackInfo.length,
-                null
-            ).format(context)
-        ).apply {
-            setWidth(0)
-            setWeight(1.0)
-            setAlign(PdfElement.Align.Center)
-            setTextSize(15f)
-            setTypeface(typeface)
-            map1.addElement(this)
-        }
+        addLabel(
+            map1,
+            uf.formatDistanceDefault(trackInfo.length, null).format(context),
+            PdfElement.Align.Center
+        )
 
         // right align: duration
-        PdfText(uf.formatDurationText(trackInfo.duration)).apply {
-            setWidth(0)
-            setWeight(1.0)
-            setAlign(PdfElement.Align.Right)
-            setTextSize(15f)
-            setTypeface(typeface)
-            map1.addElement(this)
-        }
+        addLabel(map1, uf.formatDurationText(trackInfo.duration), PdfElement.Align.Right)
 
         mapBox.addElement(map1)
         content.addElement(mapBox)
@@ -190,19 +162,10 @@
         elevBox.setHeight(0)
         elevBox.setWeight(6.5)
 
-        val bmpElev = PdfViewImage(inputData.getElevView())
-        bmpElev.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        bmpElev.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        bmpElev.setAlign(PdfElement.Align.Center)
-        elevBox.addElement(bmpElev)
-
-        val elev1 = PdfLayout()
-        elev1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        elev1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The sum of 2 matches the single label weighted 2.0, so the ascent/descent text fills the
-        // whole row.
-        elev1.setWeightSum(2.0)
-        elev1.setOrientation(PdfLayout.Orientation.Horizontal)
+        addViewImage(elevBox, inputData.getElevView())
+
+        // A single column, so the ascent/descent text fills the whole row.
+        val elev1 = createLabelRow(1)
 
         val route: Route? = inputData.getExtraInfo()
         // Without a route the row stays empty but is still added, so the speed chart sits in the
@@ -218,32 +181,17 @@
                 uf.formatElevation(it.descent, null).format(context)
             }"
             
-            PdfText(ascentDescent).apply {
-                setWidth(0)
-                setWeight(2.0)
-                setAlign(PdfElement.Align.Center)
-                setTextSize(15f)
-                setTypeface(typeface)
-                elev1.addElement(this)
-            }
+            addLabel(elev1, ascentDescent, PdfElement.Align.Center)
         }
 
         elevBox.addElement(elev1)
 
         // The speed chart is added to elevBox, not to content, so it shares the 6.5 weight with
         // the elevation chart. Its top margin of 32 separates the two.
-        val bmpSpeed = PdfViewImage(inputData.getSpeedView())
-        bmpSpeed.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        bmpSpeed.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        bmpSpeed.setMarginTop(32)
-        bmpSpeed.setAlign(PdfElement.Align.Center)
-        elevBox.addElement(bmpSpeed)
-
-        val speed1 = PdfLayout()
-        speed1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        speed1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        speed1.setWeightSum(2.0)
-        speed1.setOrientation(PdfLayout.Orientation.Horizontal)
+        addViewImage(elevBox, inputData.getSpeedView(), marginTop = 32)
+
+        // A single column, so the average speed fills the whole row.
+        val speed1 = createLabelRow(1)
 
         inputData.getTrack()?.also { track ->
             val speedStr = "\u2205 " + uf.formatSpeedDefault(
@@ -251,14 +199,7 @@
                 null
             ).format(context)
 
-            PdfText(speedStr).apply {
-                setWidth(0)
-                setWeight(2.0)
-                setAlign(PdfElement.Align.Center)
-                setTextSize(15f)
-                setTypeface(typeface)
-                speed1.addElement(this)
-            }
+            addLabel(speed1, speedStr, PdfElement.Align.Center)
         }
 
         elevBox.addElement(speed1)
@@ -266,6 +207,45 @@
         content.addElement(elevBox)
 
         return pdfDoc
+    }
+
+    /**
+     * Add a view to a box as a centred image that spans the width of the box.
+     *
+     * @param box The box that receives the image
+     * @param view The view to show as an image
+     * @param marginTop The top margin, or null to keep the default of [PdfViewImage]
+     */
+    private fun addViewImage(box: PdfLayout, view: View, marginTop: Int? = null) {
+        val image = PdfViewImage(view)
+        image.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        image.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        marginTop?.let { image.setMarginTop(it) }
+        image.setAlign(PdfElement.Align.Center)
+        box.addElement(image)
+    }
+
+    /** Create an empty horizontal row for [columns] labels of equal width. See [addLabel]. */
+    private fun createLabelRow(columns: Int): PdfLayout {
+        val row = PdfLayout()
+        row.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        row.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // addLabel gives every label a weight of 1, so the sum equals the number of columns.
+        row.setWeightSum(columns.toDouble())
+        row.setOrientation(PdfLayout.Orientation.Horizontal)
+        return row
+    }
+
+    /** Add [text] to [row] as one column, in the style common to all labels of the report. */
+    private fun addLabel(row: PdfLayout, text: String, align: PdfElement.Align) {
+        val label = PdfText(text)
+        // A width of 0 combined with a weight lets the weight alone decide how wide the label is.
+        label.setWidth(0)
+        label.setWeight(1.0)
+        label.setAlign(align)
+        label.setTextSize(15f)
+        label.setTypeface(sansTypeface)
+        row.addElement(label)
     }
 
     /**
